When stored data flow runs are migrated to the current version, each run gets a single chance. If one run fails because of a passing problem, it is logged and counted as failed, and the migration is then reported as successful, so that run stays behind on the old version. Runs that fail should be tried again, a limited number of times, before the migration is declared finished, and the closing summary should count final outcomes. Startup may take somewhat longer when there are failures, but shutdown or interruption must cut the extra attempts short, and memory use must stay bounded.

The migration subscriber handles each record exactly once. When migration.migrate throws a DataFlowRunMigrationException, onNextInternal logs the run id and increments numFailedMigratedRuns; when anything else is thrown, onNext catches the Throwable, logs the pyID and increments the same counter. In both cases the record is then forgotten. Nothing keeps a reference to it, so nothing could try it again even if the cause is gone a second later.

What makes this costly is the end of the stream. onCompleted calls migrationTool.onSuccess() first, and its own comment says that this happens regardless of how many records failed. Once the tool believes the migration succeeded, it probably does not hand out the same migration again, though that depends on the tool and still has to be checked. If so, a run that failed on a brief storage or locking problem stays unmigrated for good.

One way out is to withhold onSuccess() when there are failures. I reject that because a run that can never be migrated would then keep the migration open, and other nodes in the wait loop would probably go on waiting for it. The present choice, that a few bad runs do not block the cluster, is sound. What is missing is a fair second chance before that choice is applied.

Another option is to retry immediately inside onNext. That is simpler, but it helps least where it matters: a problem that lasts a few seconds defeats several attempts made back to back, and waiting inside onNext would hold up every later record. Setting failed records aside and returning to them when the stream is done gives the cause time to pass and lets all healthy runs through first.

So the subscriber keeps failed records in runsToRetry, and onCompleted works through them before it calls onSuccess(). Doing it before that call matters: while the retries run, the migration is still open from the tool's point of view, which matches reality. There are at most two rounds, held in MAX_RETRY_ROUNDS. More would lengthen startup for runs that are most likely broken for a permanent reason.

For the pause between attempts I reuse the injected delay rather than adding a sleep. Its default handler waits whenever the number it receives is above zero and no shutdown is under way, so I number the rounds from one; starting at zero would make the first retry follow the stream with no pause. With that handler each round begins after five seconds, so the waits add at most ten seconds to startup, and only if something failed. A test can pass a handler that returns at once.

The delay can throw. The default handler restores the interrupt flag and rethrows an interruption as an unchecked exception. In the wait loop that is meant to end the loop, but inside onCompleted it would skip onSuccess() and the summary, which is worse than what an interrupt does today. I therefore catch RuntimeException around the wait, log a warning and leave the rounds. The remaining records count as failed and the completion steps go ahead as they do now.

Shutdown needs similar care. The default handler returns immediately when the service is shutting down, so without a further check the rounds would run with no pause at the worst moment. I check ServiceHelper.isShuttingDown() after each wait and again before each record, so a long list is abandoned partway rather than finished. Whatever is left in the list is counted as failed, so the totals still add up.

Memory is the other limit. If the target version has a fault that affects every run, all records fail, and keeping each one would hold the whole run history in memory. I cap the list at 1000 records with MAX_RUNS_TO_RETRY. A failure that arrives when the list is full is counted as failed at once, exactly as today. A failure that widespread is hardly a passing one, so little is lost by not retrying the rest.

The counting has to move as well. A first failure is no longer an outcome, so it must not touch numFailedMigratedRuns while the record is waiting. I pull the attempt itself into tryMigrate, which returns whether it worked and keeps both existing error messages and both catch clauses. onNext and the retry method then decide what the result means. Each failed attempt is logged, so a run that never succeeds appears up to three times in the log, which I think is useful rather than noisy.

Take ten records, one of them null and one that throws on its first attempt and works on the second. The present lines end with 10 processed, 8 migrated and 1 failed. Under the new lines the stream leaves 8 migrated and one record in the list; round one waits, migrates it and removes it, and the second round never starts because the list is empty. The summary reads 10 processed, 9 migrated and 0 failed. If that record throws every time, the result is 10, 8 and 1 as before, after two extra attempts.

For the cap, take 1500 records that always fail. Today migrate is called 1500 times and 1500 failures are reported. With the new lines the first 1000 go into the list and 500 are counted straight away; two rounds add 2000 calls, and the remaining 1000 are added to the counter at the end. The report is still 1500 failed, at a cost of 3500 calls. Null records keep their place: they raise totalProcessedRuns and are never put in the list.

One assumption deserves checking: migrate has to tolerate being called again with the same MigrationData after it threw. If an implementation changes the work object before it fails, the second call sees the changed object. A migration handed to another node after a crash probably has to cope with partly migrated runs already, so I expect this to hold, but each existing migration should be read with it in mind. The total time in the summary now includes the retries, which is right, since the migration is not over until they are.

Tests should pin down the order and the limits: a record failing once ends up migrated, with onSuccess() called after the second attempt; a record that always fails gets three attempts and still lets onSuccess() happen; the delay handler receives 1 and then 2, and is not called from onCompleted when nothing failed. A handler that throws must still lead to onSuccess(), with the record counted as failed. A shutdown reported during the wait must lead to no further migrate calls.

@@ -3,7 +3,8 @@
  * stored run data. The server path repeatedly asks the migration tool for a migration to perform,
  * waiting between attempts through the injectable delay while a migration is reported in progress
  * and the service is not shutting down. A migration that is obtained streams stored work objects
- * through an inner subscriber that migrates each one and counts outcomes. Afterwards, runs
+ * through an inner subscriber that migrates each one, tries failed ones again once the stream is
+ * done, and counts the final outcomes. Afterwards, runs
  * reported as lacking runtime data are restarted under their own user and access group. Both
  * server and client paths then ensure the metrics stream exists and complete with no values.
  */
@@ -29,6 +30,9 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.platform.stream.StreamCategory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -47,8 +51,9 @@
     private final StreamAPI streamAPI;
 
     /**
-     * Receives the zero-based attempt number of the migration wait loop; the default handler waits
-     * only from the second attempt on.
+     * Receives the zero-based attempt number of the migration wait loop and, when failed runs are
+     * migrated again, the number of the retry round counted from one; the default handler does not
+     * wait for zero.
      */
     private final Consumer<Long> delay;
 
@@ -166,10 +171,21 @@
     }
 
     /**
-     * Migrates each streamed record and keeps counts that are only reported when the stream
-     * completes.
+     * Migrates each streamed record and sets failed ones aside. When the stream completes, the
+     * failed records are tried again in a few rounds, and only then are the counts reported.
      */
     private class DataFlowRunMigrationSubscriber extends DataSubscriber<DataFlowRunMigration.MigrationData> {
+
+        /**
+         * How many times the failed records are gone through again after the stream has completed.
+         */
+        private static final int MAX_RETRY_ROUNDS = 2;
+
+        /**
+         * Upper limit of records kept for a retry, so that a migration failing for every run does
+         * not hold all of them in memory. Failures beyond it are final.
+         */
+        private static final int MAX_RUNS_TO_RETRY = 1000;
 
         private final DataFlowRunMigration migration;
         /**
@@ -180,12 +196,17 @@
 
         /**
          * Counts every record, including null ones, so success plus failure can be lower than this
-         * total; for example 10 records with one null and one failing give 10 processed, 8
-         * migrated, 1 failed.
+         * total; for example 10 records with one null and one failing on every attempt give 10
+         * processed, 8 migrated, 1 failed.
          */
         private long totalProcessedRuns = 0;
         private long numSuccessfullyMigratedRuns = 0;
+        /**
+         * Counts final failures only; records still waiting for a retry are not included.
+         */
         private long numFailedMigratedRuns = 0;
+
+        private final List<DataFlowRunMigration.MigrationData> runsToRetry = new ArrayList<>();
 
         DataFlowRunMigrationSubscriber(DataFlowRunMigration migration) {
             this.migration = migration;
@@ -200,37 +221,73 @@
 
         @Override
         public void onNext(PublicAPI tools, DataFlowRunMigration.MigrationData migrationData) {
-            try {
-                // Null migration data is counted as processed but not migrated
-                onNextInternal(tools, migrationData);
-            } catch (Throwable t) {
-                // Catches anything other than a migration exception from onNextInternal, so one
-                // bad record does not end the subscription.
-                log.error("Exception during run migration for [{}]", migrationData.getWorkObject().getString("pyID"), t);
-                numFailedMigratedRuns++;
-            }
-
-        }
-
-        private void onNextInternal(PublicAPI tools, DataFlowRunMigration.MigrationData migrationData) {
             totalProcessedRuns++;
 
+            // Null migration data is counted as processed but not migrated
             if (migrationData == null) {
                 return;
             }
 
+            if (tryMigrate(tools, migrationData)) {
+                numSuccessfullyMigratedRuns++;
+            } else if (runsToRetry.size() < MAX_RUNS_TO_RETRY) {
+                runsToRetry.add(migrationData);
+            } else {
+                numFailedMigratedRuns++;
+            }
+        }
+
+        /**
+         * Makes one migration attempt and returns whether it succeeded; failures are logged here.
+         */
+        private boolean tryMigrate(PublicAPI tools, DataFlowRunMigration.MigrationData migrationData) {
             try {
                 migration.migrate(tools, migrationData);
-                numSuccessfullyMigratedRuns++;
+                return true;
             } catch (DataFlowRunMigrationException e) {
                 log.error("Could not migrate run [{}] to {}", e.getRunId(), migrationTool.getCurrentVersion(), e);
-                numFailedMigratedRuns++;
-            }
+            } catch (Throwable t) {
+                // Catches anything other than a migration exception, so one bad record does not end
+                // the subscription.
+                log.error("Exception during run migration for [{}]", migrationData.getWorkObject().getString("pyID"), t);
+            }
+            return false;
+        }
+
+        /**
+         * Goes through the failed records again, waiting before each round. Records that are left
+         * after the last round, or when the service shuts down, are counted as failed.
+         */
+        private void retryFailedRuns(PublicAPI tools) {
+            // Rounds start at one because the default delay handler does not wait for zero.
+            for (long round = 1; round <= MAX_RETRY_ROUNDS && !runsToRetry.isEmpty(); round++) {
+                try {
+                    delay.accept(round);
+                } catch (RuntimeException e) {
+                    // An interrupted wait ends the retries but must not keep the migration from
+                    // being completed.
+                    log.warn("Giving up on retrying failed run migrations", e);
+                    break;
+                }
+
+                Iterator<DataFlowRunMigration.MigrationData> remaining = runsToRetry.iterator();
+                while (remaining.hasNext() && !ServiceHelper.isShuttingDown()) {
+                    if (tryMigrate(tools, remaining.next())) {
+                        remaining.remove();
+                        numSuccessfullyMigratedRuns++;
+                    }
+                }
+            }
+
+            numFailedMigratedRuns += runsToRetry.size();
+            runsToRetry.clear();
         }
 
         @Override
         public void onCompleted(PublicAPI tools) {
-            // The tool is told of success on completion regardless of how many records failed.
+            retryFailedRuns(tools);
+            // The tool is told of success on completion regardless of how many records still fail
+            // after the retries.
             migrationTool.onSuccess();
             long totalTime = System.currentTimeMillis() - startTime;
             log.info(SLF4JLog.FORCE_LOGGING_MARKER, "Completed migration of {} data flow runs to version {} in {} ms.", totalProcessedRuns, migrationTool.getCurrentVersion(), totalTime);
@@ -254,7 +311,7 @@
                     TimeUnit.SECONDS.sleep(5);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before rethrowing the interruption as an
-                    // unchecked exception, which ends the wait loop.
+                    // unchecked exception, which ends the wait loop or the migration retries.
                     Thread.currentThread().interrupt();
                     log.error("Interrupted while waiting for migration to finish in the cluster", e);
                     throw Throwables.propagate(e);
